The question tab tests bury their scenarios under repeated plumbing. Each one creates the same pair of accounts under the names a and b, seeds questions with both passed along, and carries Home's root view in a local. Tapping the home tab and waiting for the received count are also spelled out in full wherever they happen. A reader has to work out who asks whom, and any change to the header wording or the tab has to be made in several places. Make each test read as its own scenario, with every existing check, title and order of actions kept.

The three tests in this class all begin the same way. Each calls TestServer.login() twice on one line, names the results a and b, seeds questions with ask(b, a, ...), and then calls openQuestionTab(a) and keeps the returned view as root. None of that differs from one scenario to the next, yet it sits in front of what each test is actually about.

The names are the first real cost. In ask(b, a, "今天吃什么") the argument order carries the meaning: b asks and a receives. Nothing at the call site says so, and both arguments have the same type, so a swapped pair still compiles. The test would then seed a question the logged-in account has sent, and it would probably only show up as a wait that never succeeds.

The second cost is the pair of actions the tests repeat in full. A tap on the home tab is written as a findViewById on R.id.tab_home followed by performClick, four times in all: once inside openQuestionTab through the activity, twice in a row for the refresh, and once after logout. The wait for the header count is written twice, each time with the whole Chinese label and only the digit differing.

The two accounts belong in setUp. JUnit makes a fresh instance of the class for each test method, so instance fields filled there are as isolated as the locals are now. I keep QuestionTestSupport.setUp() as the first statement and log in after it, which is the order the tests already follow, since their logins run once setUp has finished. The receiving account is still created before the asking one.

I call the fields me and asker. The name me is already the parameter name in openQuestionTab, so it fits what the class says today, and asker states the one role the other account has. With both in fields, a small askMe(title) fixes the direction in a single place. It returns what ask returns, because the answering test needs the question's id for the post to /user/answer and for the event it raises.

For the view there are two options: keep returning it from openQuestionTab, or store it. The method already stores one result, tab, in a field and hands the other back, so callers get half the state each way. Storing root next to tab makes that consistent, and it lets the tap and the count wait do without a view parameter. The price is that both fields are meaningful only after openQuestionTab has run. That rule already holds for tab, and I extend its comment to cover root.

I considered going further and letting setUp open the tab as well. That would be wrong here: questions have to be on the server before the screen opens, and each test seeds different ones. Opening stays an explicit step that every test takes after its asks.

The tap helper needs care in one respect. In two of its uses the main looper is idled straight after the tap, so folding the idle into the helper is tempting. The refresh in the answering test, however, is two taps with nothing between them, and its comment calls that a double tap. Idling in between might let delayed work run and turn the gesture into two single taps. So tapHomeTab only taps, its comment says why, and a separate idle() is called where the looper is drained today.

Inside openQuestionTab the tap currently goes through home.findViewById, while the tests go through root.findViewById. Activity.findViewById searches the window's decor view, so both find the same tab. I therefore assign root right after the activity is built and before the first tap, so the helper can serve that call too. The fragment is still picked up after the looper has idled, as now.

The count wait becomes awaitReceivedCount(int). With 2 it builds "收到的提问（" + 2 + "）", which is "收到的提问（2）", exactly the literal in the listing test. With 1 it gives "收到的提问（1）", the literal after the refresh. The closing bracket has to stay in the built text: the existing comment says findText matches by prefix, so without it a wait for 1 would also accept a header showing 12. I move that remark to the helper, since it explains the matching and not one scenario.

Following the answering test through: at present it logs in a and b, stores the id from ask(b, a, "周末去哪"), and posts the answer as a. Afterwards it stores the id from askMe("周末去哪"), which is the same ask call with asker and me, and posts the answer as me. The request still carries "from_question", that id, "txt_content", "去爬山", "visible" and "2". The two taps follow each other directly as before, and the wait is for a count of 1.

In the logout test the badge lookups and the final assertions already use the name root, so they resolve to the field with no change of their own. The lambda there captures homeBadge and messageBadge, which remain effectively final locals. In awaitReceivedCount the lambda captures count, a parameter that is never reassigned, and reads root from the instance, so it compiles without ceremony.

There is one difference in how failures appear. If creating an account fails, the error now comes out of setUp and not the test body. JUnit 4 still runs the After method when a Before method throws, so the settling of Home's late replies is not lost. I leave listed and the single idleFor of 600 ms alone: the first is already shared, and the second has one use whose duration matters to its own test.

No new test is called for, because the subject is the tests themselves. What has to hold is that the same three scenarios keep the same titles, counts and assertions, and that the double tap stays uninterrupted. A useful check while working is to ask for a count of 3 in the listing test for a moment and confirm the wait fails, which shows that the number really reaches the text being searched for.

@@ -42,9 +42,17 @@
 /** The question tab on Home, its lists. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListTest {
+    /** The account the app is logged in as; it receives every question. */
+    private TestServer.Login me;
+
+    /** The account that asks the questions. */
+    private TestServer.Login asker;
+
     @Before
     public void setUp() {
         QuestionTestSupport.setUp();
+        me = TestServer.login();
+        asker = TestServer.login();
     }
 
     @After
@@ -55,22 +63,49 @@
 
     /**
      * Set by openQuestionTab and read by listed, so listed works only after openQuestionTab in the
-     * same test.
+     * same test. The same holds for root and the helpers that search it.
      */
     private QuestionTabFragment tab;
 
     /**
-     * Returns the decor view so that findText can search every shown view, the tab bar included.
+     * Home's decor view, so that findText can search every shown view, the tab bar included.
      */
-    private View openQuestionTab(TestServer.Login me) {
+    private View root;
+
+    /** Seeds a question from asker to me and returns its id. */
+    private String askMe(String title) {
+        return ask(asker, me, title);
+    }
+
+    /** Logs the app in as me, opens Home on the question tab and sets root and tab. */
+    private void openQuestionTab() {
         appLogin(me);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.tab_home).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        root = home.getWindow().getDecorView();
+        tapHomeTab();
+        idle();
         // Reached through fields rather than a fragment tag; the question tab is the pager's first
         // fragment.
         tab = (QuestionTabFragment) home.homepageFragment.pagerAdapter.fragments[0];
-        return home.getWindow().getDecorView();
+    }
+
+    /**
+     * Only taps and leaves the looper alone, so that two calls in a row make a double tap.
+     */
+    private void tapHomeTab() {
+        root.findViewById(R.id.tab_home).performClick();
+    }
+
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the header shows this received count. findText matches by prefix and only among
+     * shown views; the closing bracket keeps 1 from matching 12.
+     */
+    private void awaitReceivedCount(int count) {
+        TestServer.await(() -> findText(root, "收到的提问（" + count + "）") != null);
     }
 
     /** The rows of the list the tab shows. */
@@ -86,25 +121,22 @@
 
     @Test
     public void homeTabListsTheReceivedQuestions() {
-        TestServer.Login a = TestServer.login(), b = TestServer.login();
-        ask(b, a, "今天吃什么");
-        ask(b, a, "喜欢猫吗");
-        View root = openQuestionTab(a);
-        // The header's count reads 2 after both asks; findText matches by prefix and only among
-        // shown views.
-        TestServer.await(() -> findText(root, "收到的提问（2）") != null);
+        askMe("今天吃什么");
+        askMe("喜欢猫吗");
+        openQuestionTab();
+        // The header's count reads 2 after both asks.
+        awaitReceivedCount(2);
         assertTrue(listed("今天吃什么"));
         assertTrue(listed("喜欢猫吗"));
     }
 
     @Test
     public void answeredQuestionLeavesTheReceivedList() {
-        TestServer.Login a = TestServer.login(), b = TestServer.login();
-        String id = ask(b, a, "周末去哪");
-        ask(b, a, "最近在读什么书");
-        View root = openQuestionTab(a);
+        String id = askMe("周末去哪");
+        askMe("最近在读什么书");
+        openQuestionTab();
         TestServer.await(() -> listed("周末去哪"));
-        post(a, "/user/answer", "from_question", id, "txt_content", "去爬山", "visible", "2");
+        post(me, "/user/answer", "from_question", id, "txt_content", "去爬山", "visible", "2");
         Question answered = new Question();
         answered.questionId = id;
         // Posts the same reply event the app sends when it answers; only questionId is set on the
@@ -116,10 +148,10 @@
         assertFalse(listed("周末去哪"));
         assertTrue(listed("最近在读什么书"));
         // a double tap on the tab refreshes the list and its count
-        root.findViewById(R.id.tab_home).performClick();
-        root.findViewById(R.id.tab_home).performClick();
+        tapHomeTab();
+        tapHomeTab();
         // After the refresh the received count falls from 2 to 1.
-        TestServer.await(() -> findText(root, "收到的提问（1）") != null);
+        awaitReceivedCount(1);
     }
 
     /**
@@ -128,9 +160,8 @@
      */
     @Test
     public void logoutClearsTheTabAndBothBadges() {
-        TestServer.Login a = TestServer.login(), b = TestServer.login();
-        ask(b, a, "今天吃什么");
-        View root = openQuestionTab(a);
+        askMe("今天吃什么");
+        openQuestionTab();
         UnreadTagView homeBadge = root.findViewById(R.id.unread_home), messageBadge = root.findViewById(R.id.unread_message);
         // Both badges must be shown first, so the checks after logout prove that logout hid them.
         TestServer.await(() -> listed("今天吃什么") && homeBadge.isShown() && messageBadge.isShown());
@@ -140,8 +171,8 @@
         TestServer.await(settings::isFinishing);
         // The tab is tapped only after settings finishes, and the looper idles before the views
         // are checked.
-        root.findViewById(R.id.tab_home).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapHomeTab();
+        idle();
         assertTrue(root.findViewById(R.id.login_btn).isShown());
         assertEquals(0, ((ViewGroup) root.findViewById(R.id.question_list_container)).getChildCount());
         assertFalse(homeBadge.isShown());
